In add-text mode, undo can lose an edit. If the page that holds the most recently added text has no page view in the reader when undo is clicked, the text stays in the document, but its undo record is gone and can never be undone. The undo listeners are also told that an undo happened.

An undo that cannot be applied should stay available as the next one to undo, and listeners should hear only about undos that are really carried out. Text undo must still go strictly from newest to oldest, and it should work as it does today when the page view is present.

In the ADD_TEXT branch, the click first calls `pollFirst()` on `toolsInstance.undoStack`, which removes the newest `AddTextRecord`. It then calls `onUndoStateChanged` on every listener, and only after that does it look for the view that has to perform the undo. That lookup can fail in three ways: `viewWrapper` or its `readerView` is null, `getChildView(pollFirst.page)` returns null, or the child is not a `PDFPageView`. In each case `pageView` stays null and `pageView?.undoAddText(pollFirst)` does nothing. By then the record is off the stack and nothing in this branch puts it back.

The null child is the case I expect in practice. A reader of this kind probably keeps child views only for pages near the current one, so adding text on one page, scrolling well away and clicking undo would be enough to trigger it. I still have to check how `getChildView` behaves for distant pages, but the declared type here is already nullable and the safe call already allows for a missing view. The fault is therefore in the order of the steps: the record is consumed before it is known whether it can be used.

Take a stack whose first record is for page 7 and whose second is for page 2, with no child view for page 7. Today one click removes the page 7 record, notifies the listeners and changes nothing in the document. The next click moves on to the page 2 record, so the text on page 7 can no longer be undone. With the new order, the first click peeks at the page 7 record, finds no view and stops, leaving both records on the stack and the listeners silent. Once page 7 has a view again, a click removes that record, notifies the listeners and calls `undoAddText` with it.

When the page view is there from the start, the result should match today's. For a single record on page 0 with a `PDFPageView` child, both versions take the record off the stack, notify the listeners with the state after the removal, and then call `undoAddText` on the view. I keep the notification between the removal and the `undoAddText` call, because a listener may rely on that sequence and nothing about this problem requires moving it. An empty stack also behaves as before: `peekFirst()` returns null just as `pollFirst()` does, so no view is looked up and nobody is told anything.

I considered keeping `pollFirst()` and pushing the record back with `addFirst` when the lookup fails. That would leave the stack briefly wrong and would need the notification to be held back anyway, so peeking first is simpler. Searching the stack for the newest record whose page does have a view is also possible, but it would undo edits out of order, and a user who clicks undo expects the latest one to go. The price of my choice is that a record without a view holds back the older ones until its page has a view again. I accept that, since the alternative is losing an edit silently.

Scrolling the reader to the record's page would be friendlier still. However, it depends on reader behaviour that I would have to verify first, including whether the child view exists immediately after the jump. It is a separate improvement, and the record has to survive a failed lookup in any case.

The lookup now has to finish before the stack is touched, so I move it into a private function, `findTextPageView`, which takes the record and returns a `PDFPageView` or null. It keeps the same nullable cast to `PageView?` and the same type test, so it accepts exactly the children that are accepted now. A single condition on the record and the view then guards the removal, the notification and the undo together. The comment on the three undo paths also has to say that the ADD_TEXT path depends on the page having a view.

A test should put two records on the stack and make the reader return null for the first record's page. After a click, both records should still be there in the same order, with no listener called. Then the reader should return a `PDFPageView` for that page, and a second click should remove only the first record, notify each listener once and pass that same record to `undoAddText`. A null `viewWrapper` and a child that is a `PageView` but not a `PDFPageView` deserve the same check that the stack is left intact.

@@ -121,36 +121,25 @@
                 if (!activity.isBusy) {
                     val editMode = activity.editMode
                     // Undo takes one of three paths: ADD_TEXT undoes at once from the tools
-                    // registry, DRAW hands the work to BackgroundUndoTask on the executor, and
-                    // every other mode goes through the annotation manager.
+                    // registry if the text's page has a view, DRAW hands the work to
+                    // BackgroundUndoTask on the executor, and every other mode goes through the
+                    // annotation manager.
                     if (editMode == JaldeTro2Activity.EditMode.ADD_TEXT) {
                         val toolsInstance: ToolsRegistry =
                             ToolsRegistry.ToolsRegistryHolder.toolsInstance
-                        var pageView: PDFPageView? = null
-                        // An empty stack gives null, so nothing is undone and no listener is told;
-                        // otherwise listeners get the undo state after the record is removed.
-                        val pollFirst = toolsInstance.undoStack.pollFirst() as AddTextRecord?
-                        if (pollFirst != null) {
+                        // The record is only peeked at here. It leaves the stack once the view of
+                        // its page is found, so an undo that cannot be applied yet is not lost.
+                        val nextRecord = toolsInstance.undoStack.peekFirst() as AddTextRecord?
+                        val pageView = if (nextRecord == null) null else findTextPageView(nextRecord)
+                        // Listeners get the undo state after the record is removed; when nothing
+                        // is undone, no listener is told.
+                        if (nextRecord != null && pageView != null) {
+                            toolsInstance.undoStack.pollFirst()
                             val listenerIterator: Iterator<ActionListener> = toolsInstance.listeners.iterator()
                             while (listenerIterator.hasNext()) {
                                 listenerIterator.next().onUndoStateChanged(toolsInstance.undoState())
                             }
-                        }
-                        if (pollFirst != null) {
-                            val wrapper: PdfViewWrapper? = activity.viewWrapper
-                            val readerView: ReaderView? = wrapper?.readerView
-                            // The record's page number picks the child view, and the text undo is
-                            // applied only when that child is a PDFPageView.
-                            val view: PageView? = if( readerView == null){
-                                null
-                            }else {
-                                readerView.getChildView(pollFirst.page) as PageView?
-                            }
-                            if (view is PDFPageView) {
-                                pageView = view
-                            }
-
-                            pageView?.undoAddText(pollFirst)
+                            pageView.undoAddText(nextRecord)
                         }
                     } else if (editMode == JaldeTro2Activity.EditMode.DRAW) {
                         AppExecutors.getInstance(activity.applicationContext).executor.execute(
@@ -257,4 +246,15 @@
             }
         }
     }
+
+    /**
+     * Returns the view of the page that the record belongs to, or null while the reader has no
+     * PDFPageView for that page.
+     */
+    private fun findTextPageView(record: AddTextRecord): PDFPageView? {
+        val wrapper: PdfViewWrapper? = activity.viewWrapper
+        val readerView: ReaderView? = wrapper?.readerView
+        val view: PageView? = readerView?.getChildView(record.page) as PageView?
+        return view as? PDFPageView
+    }
 }
